Search history lists end with a "清除搜索历史记录" entry, but tapping it runs a server search for that literal text and stores it as a history word. Tapping it should instead wipe the saved history, so the entry works as the clear button it looks like.

`dataSource(false)` reads the comma-joined `HISTORYWORD_KEY` preference and, when the list is non-empty, appends "清除搜索历史记录" as a last entry. The word views built by `getWordView` have a click handler that only skips empty titles and the not-found text. Everything else is put into the search box and passed to `doSearch`. `updateWords` draws only hot words, so history views are probably built from `dataSource(false)` through the public `getWordView`. The clear entry then gets the generic click path.

Under the present lines, with history "a,b,", tapping the clear entry logs and sends a search for "清除搜索历史记录". `doSearch` reads [a, b, 清除搜索历史记录] and drops the key, which is the same text. It then drops any clear entry (none are left) and puts the key in front. It saves "清除搜索历史记录,a,b,". Read back, that gives [清除搜索历史记录, a, b, 清除搜索历史记录], so the entry duplicates itself and nothing is cleared. Under the new lines, the same tap removes `HISTORYWORD_KEY` from the default SharedPreferences and returns before any search. `dataSource(false)` then finds no key and returns an empty list, with no trailing clear entry.

I handle it in the click handler rather than inside `doSearch`. The tap is where the intent is known. A user who types that text into the box should still get an ordinary search, as today. I remove the key rather than storing an empty string. Removing it makes `contains` false, and both paths in `dataSource` already give an empty list. The stored format for existing history does not change. The new helper returns early when there is no activity, matching the callbacks elsewhere in this class.

The javadoc on `getWordView` describes what taps do, so it has to mention the clear entry. A test should check three things. After a tap on the clear entry, `dataSource(false)` is empty. No request is sent. The search box text is untouched. Hot-word taps should still search as before.

@@ -612,8 +612,23 @@
 	}
 
 	/**
+	 * Drops the saved search history, so `dataSource(false)` returns an empty list with no
+	 * clear-history entry afterwards.
+	 */
+	private void clearHistory() {
+		if(getActivity() == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
+    			.getApplicationContext());   
+		prefs.edit().remove(HISTORYWORD_KEY).commit();
+	}
+
+	/**
 	 * An out-of-range position yields an item with empty text. Tapping it does nothing, and
-	 * neither does tapping the not-found text.
+	 * neither does tapping the not-found text. Tapping the clear-history entry wipes the saved
+	 * history instead of searching.
 	 */
 	public View getWordView(final List<String> data, final int position) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.search_fromwx_item, null);
@@ -631,6 +646,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if("清除搜索历史记录".equals(title)){
+					// The trailing entry from `dataSource(false)` acts as a clear button, not a
+					// word to search for.
+					clearHistory();
+					return;
+				}
 				if(title != null && title.length() > 0 && title.compareTo("没有找到对应的表情") != 0){
 					mSearchEdit.setText(title);
 					// The tapped word is put into the box before searching so it shows as the
